Normalizing a list of marks joins everything that overlaps or touches, and the joined mark takes the color and style of whichever mark comes first in the text. A list with marks of different colors or styles therefore loses some of them.

Callers should be able to ask for a normalized list that preserves these differences. Only marks of equal color and style are joined; where others overlap, the one later in the given list shows, and the earlier keeps whatever lies outside it, on both sides if need be. Existing calls must give the same results, and the caller's marks stay untouched.

The merge loop in normalize decides on positions alone. If a mark starts at or before the end of the current one, the current one is widened with Math.max and the new mark is gone. Its color and style are never looked at, and the comment in the loop says as much: the joined mark keeps the first mark's color and style. That suits a list where all marks look alike, but it silently repaints a mixed list.

Take a red mark 0..5 followed by a blue mark 3..8. Today the result is a single red mark 0..8, so characters 5 to 7, which only the blue mark covered, come out red. Even marks that merely touch are affected: red 0..3 and blue 3..5 become red 0..5, because the comparison is <=. Nothing in the returned list tells that a blue mark was ever there.

Callers already normalize correct marks and wrong marks in separate calls and put both results into one list. That works when the groups are known in advance, but marks from different groups can still overlap afterwards, and a caller holding one mixed list has to split it by color first. The mixed case belongs in normalize itself, since producing disjoint ranges is its job.

I have to choose what happens where two different looks overlap. Letting the earlier start win would need only a small change in the merge loop, but a short blue mark inside a long red one would vanish completely. I prefer the position in the given list: a later mark covers an earlier one. add puts a new mark at the end of the list, so the most recent highlight shows on top, which is probably what a user expects of a marker pen.

That order has to be used before sorting, because persist rearranges the filtered list into text order and the information about which mark came later is lost. So the covering happens while the filtered list is being built: before each non-empty mark goes in, the part of every earlier mark that it covers is cut away. After that the collected ranges are already disjoint, and the existing sort and merge loop can run over them. The loop only gets one more condition, that marks of different looks are not joined when the caller wants them kept.

For red 0..5 and blue 3..8 the cut shortens the red mark to 0..3, and the result is red 0..3 and blue 3..8. For red 0..10 and then blue 4..6, the red mark is split, giving red 0..4, blue 4..6 and red 6..10, where today there is one red mark 0..10. With the list turned round, blue 4..6 first and red 0..10 after it, the blue mark is fully covered and only red 0..10 remains. That follows from the same rule, and a test should fix it so that nobody takes it for an accident.

Marks of the same look need no special path. Red 0..10 followed by red 3..5 is cut into 0..3 and 5..10 with 3..5 between them, and the merge loop joins the three touching pieces back into red 0..10. Cutting regardless of look keeps the helper simple. I compare looks with Objects.equals on color and style, which is right whether those fields hold numbers or objects.

The option goes into a second normalize that takes a boolean, and the one-argument form passes false. With false nothing is cut and the extra condition in the loop is always satisfied, so existing calls get what they get now. A separate method with its own filter, sort and loop would repeat most of this code. remove is no help for the cutting, as it drops whole marks of an equal range and cannot shorten one.

The caller's marks must not be altered. The loop already copies a mark before widening it, and the cut has to be just as careful: it never shortens a mark in place but builds new pieces carrying the color and style. Both places then need the same copying of range, color and style, so I put that into one small helper and let the loop use it too. Marks that do not meet the covering one are passed on as they are, which is safe because the loop copies them later.

Tests should cover the partial overlap, the split, the fully covered mark and two differently colored marks that only touch, plus equal marks still being joined. One should also check that the input list and the bounds of its marks are unchanged afterwards, and one that the one-argument call still returns red 0..8 for the first example. The overview comment at the top speaks only of merging overlapping marks, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * as the same mark, whatever their color or style. add and remove return fresh lists and leave the
  * input untouched, while persist sorts the given list in place. toMarkList builds marks from
  * per-character offsets stored as strings, and normalize merges overlapping ones into a sorted
- * list of disjoint ranges.
+ * list of disjoint ranges. On request normalize keeps marks of different color or style apart; the
+ * mark later in the list then covers the earlier one where they overlap.
  */
 package unnamed;
 
@@ -75,10 +76,24 @@
      * marks are dropped.
      */
     public static List<MarkInfo> normalize(List<MarkInfo> marks) {
+        return normalize(marks, false);
+    }
+
+    /**
+     * As above, but with keepLooks only marks of equal color and style are joined. Where marks of
+     * different looks overlap, the one later in the given list covers the earlier one, which keeps
+     * its parts outside the overlap.
+     */
+    public static List<MarkInfo> normalize(List<MarkInfo> marks, boolean keepLooks) {
         List<MarkInfo> sorted = new ArrayList<>();
         if (marks != null) {
             for (MarkInfo mark : marks) {
                 if (mark != null && mark.end > mark.start) {
+                    if (keepLooks) {
+                        // Must happen before sorting, while the list order still tells which mark
+                        // is on top.
+                        sorted = cut(sorted, mark);
+                    }
                     sorted.add(mark);
                 }
             }
@@ -89,14 +104,14 @@
         MarkInfo current = null;
         for (MarkInfo mark : sorted) {
             // Using <= also joins marks that only touch, e.g. 0..3 and 3..5 become 0..5; the
-            // joined mark keeps the first mark's color and style.
-            if (current != null && mark.start <= current.end) {
+            // joined mark keeps the first mark's color and style. With keepLooks the marks are
+            // disjoint by now, and only touching marks of the same look are joined.
+            if (current != null && mark.start <= current.end
+                    && (!keepLooks || sameLook(current, mark))) {
                 current.end = Math.max(current.end, mark.end);
             } else {
                 // Copies the mark so widening current never changes the caller's MarkInfo.
-                current = new MarkInfo(mark.start, mark.end);
-                current.color = mark.color;
-                current.style = mark.style;
+                current = part(mark, mark.start, mark.end);
                 result.add(current);
             }
         }
@@ -109,6 +124,37 @@
             // When two marks start together, the shorter one comes first.
             java.util.Collections.sort(marks, (a, b) -> a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.end, b.end));
         }
+    }
+
+    private static boolean sameLook(MarkInfo a, MarkInfo b) {
+        return java.util.Objects.equals(a.color, b.color) && java.util.Objects.equals(a.style, b.style);
+    }
+
+    /** A new mark from start to end with the color and style of the given one. */
+    private static MarkInfo part(MarkInfo mark, int start, int end) {
+        MarkInfo result = new MarkInfo(start, end);
+        result.color = mark.color;
+        result.style = mark.style;
+        return result;
+    }
+
+    /** A new list of what the given mark leaves uncovered; a mark reaching past both ends is split. */
+    private static List<MarkInfo> cut(List<MarkInfo> marks, MarkInfo cover) {
+        List<MarkInfo> result = new ArrayList<>();
+        for (MarkInfo m : marks) {
+            if (m.end <= cover.start || m.start >= cover.end) {
+                result.add(m);
+                continue;
+            }
+            // The pieces are new marks, so the caller's MarkInfo is never shortened.
+            if (m.start < cover.start) {
+                result.add(part(m, m.start, cover.start));
+            }
+            if (m.end > cover.end) {
+                result.add(part(m, cover.end, m.end));
+            }
+        }
+        return result;
     }
 
     /** A new list without the marks of the given mark's range. */
